The sign-in step and the row lookup in the settings activity test both fail in ways that hide the real cause. If the SMS or login request fails, its failure callback does nothing, so the test waits for a reply that never comes and ends with a timeout or a hang instead of the request's error. If a settings row sits outside the area the list was laid out in, the lookup gets no view holder and crashes with a bare NullPointerException. Both should fail quickly with a message that says what went wrong. Offscreen rows should be brought into view rather than treated as missing.

The test signs in through two network calls and then drives rows of the settings list. Both helpers that set this up have a path where they fail badly. Whatever breaks first, the server, the login flow or the list layout, the developer reading the failure learns nothing useful about it.

In `signIn`, one `OnNetworkCallback` serves both requests. `onSuccess` stores the response in `reply[0]`, and `onFailure` is empty. The waits are `LocalApi.await(() -> reply[0] != null)`, so they end only on success. If `sendSmsCode` or `login` reports a failure, `reply[0]` stays null and the condition never becomes true. The wait then runs until `LocalApi.await` gives up, which is probably a timeout, or it never returns at all. Either way the `Throwable` handed to `onFailure` is thrown away, and that is the one piece of information that would explain the failure.

Take the first call as an example. Under the present lines, a failing `sendSmsCode("13800000041", callback)` leaves `reply[0] == null`, and the first await polls to its limit. Under the new lines, `onFailure` records the throwable in a second one-element array, `failure`. The wait condition becomes `reply[0] != null || failure[0] != null`, so it returns as soon as the callback fires. The helper then throws `AssertionError("sendSmsCode failed", cause)`, and the original exception is chained as its cause. A failing `login` gives "login failed" in the same way.

I put the wait and the check into one small static helper, `awaitReply`, which takes the two arrays and the request name. The two waits in `signIn` then stay as short as they are now, and they cannot drift apart. `signIn` already declares `throws Exception`, so the helper can declare the same and call `LocalApi.await` exactly as the test does today. `AssertionError(String, Throwable)` is part of the standard library, so this needs no new dependency.

If `onFailure` is called with a null throwable, `failure[0]` would stay null and the wait would hang again. So the callback stores a fresh `AssertionError("request failed without a cause")` in that case. The `RespInfo` passed to `onFailure` is left alone. I don't know its fields well enough to build a message from it, and the throwable is the part that explains the failure. I don't need to reset `failure` between the two requests, the way `reply` is reset. Any failure of the first request throws before the second one starts, so at the second wait `failure[0]` is always still null. The comment about one callback serving both requests gains a sentence that says this.

When `awaitReply` returns normally, `reply[0]` is non-null. So `LoginHelper.saveUserInfo(reply[0])` keeps getting exactly what it gets today on the success path, and nothing about a successful sign-in changes.

The second weakness is in `row`. It measures the `RecyclerView` with `measure(0, 0)`, lays it out at 1080 by 4000, searches the adapter data for the function id, and returns `rv.findViewHolderForAdapterPosition(i).itemView`. The existing comment says it plainly: if the matching position is not inside the laid-out area, the holder is null. The `.itemView` dereference then throws a NullPointerException that names neither the function id nor the position. The item does exist in the data, so this is a layout problem, not a missing item. It is reported as neither.

The fix keeps the data search as it is, including skipping items whose `getFunction()` is null. It moves the holder lookup into a helper. The helper first lays the list out as before and asks for the holder. If that holder is null, it calls `rv.scrollToPosition(position)` and lays out again, then asks once more. Laying out again has to go through `measure` before `layout`. `scrollToPosition` only records a pending position and requests a layout. A bare `layout` with unchanged bounds would probably skip the relayout, while `measure` followed by `layout` makes the pending scroll take effect. That is why the measure-and-layout pair becomes its own small method, called in both places, with the same `measure(0, 0)` and `layout(0, 0, 1080, 4000)` the test uses now.

I considered a larger fixed height for the layout, which the current code rather suggests. It only moves the limit: any list long enough would still produce a null holder. Scrolling to the position works whatever the list length. For rows that are already laid out, the first lookup succeeds and the scroll never happens, so the rows the test uses today behave exactly as before.

If the holder is still null after scrolling, the helper fails with `assertNotNull`. The message reads "item <id> at position <pos> was not laid out". For row 1009 that message would name 1009 and its adapter position, instead of a bare NullPointerException from `row`. This needs the static `assertNotNull` import next to the other JUnit assertions. A function id that is not in the data at all still ends with the existing `AssertionError("no item " + functionId)`, unchanged.

Nothing in the test body changes, and no check is loosened. The auto-lock, password and sign-out assertions all stay as they are. `row` keeps its signature and still returns the row's `itemView`, so the three calls to `row(settings, 1009)` and `row(settings, 1001)` read the same.

The cases this pins down are these. A failing SMS or login request now surfaces as an assertion naming the request, with its cause attached, instead of a wait that runs out. A row beyond the first laid-out screen is scrolled into view and returned instead of crashing. A row that still cannot be laid out is reported with its id and position. The success paths the test takes today are left as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,40 +44,67 @@
 
     private View row(SettingActivity settings, int functionId) {
         RecyclerView rv = settings.findViewById(R.id.rvSetting);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 4000);
         // Searches the adapter data rather than the views, skipping items that have no function.
         for (int i = 0; i < settings.adapter.getData().size(); i++) {
             if (settings.adapter.getData().get(i).getFunction() != null
                     && settings.adapter.getData().get(i).getFunction().getId() == functionId) {
-                // Assumes the matching position is inside the 1080 by 4000 layout; otherwise the
-                // holder is null.
-                return rv.findViewHolderForAdapterPosition(i).itemView;
+                return holderAt(rv, i, functionId).itemView;
             }
         }
         throw new AssertionError("no item " + functionId);
     }
 
+    private RecyclerView.ViewHolder holderAt(RecyclerView rv, int position, int functionId) {
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The position lies outside the 1080 by 4000 layout, so bring it into view and lay the
+            // list out again; measuring first makes the pending scroll take effect.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("item " + functionId + " at position " + position + " was not laid out", holder);
+        return holder;
+    }
+
+    private void layOut(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 4000);
+    }
+
     private void signIn(String phone) throws Exception {
         // One callback serves both requests, and reply is reset in between so the second wait sees
-        // only the login reply.
+        // only the login reply. A failure of the first request throws before the second starts, so
+        // failure needs no reset.
         RespInfo[] reply = {null};
+        Throwable[] failure = {null};
         OnNetworkCallback callback = new OnNetworkCallback() {
             public void onSuccess(RespInfo resp) {
                 reply[0] = resp;
             }
 
             public void onFailure(Throwable e, RespInfo resp) {
+                // Records the failure so the wait ends at once and reports its cause instead of
+                // running until it gives up.
+                failure[0] = e != null ? e : new AssertionError("request failed without a cause");
             }
         };
         // The code has to be sent before api.server.smsCode can return it.
         NetworkRequests.sendSmsCode(phone, callback);
-        LocalApi.await(() -> reply[0] != null);
+        awaitReply(reply, failure, "sendSmsCode");
         reply[0] = null;
         NetworkRequests.login(phone, api.server.smsCode(phone), callback);
-        LocalApi.await(() -> reply[0] != null);
+        awaitReply(reply, failure, "login");
         // Saves the login reply as the signed-in user, just as the login popup would.
         LoginHelper.saveUserInfo(reply[0]);
+    }
+
+    private static void awaitReply(RespInfo[] reply, Throwable[] failure, String request) throws Exception {
+        LocalApi.await(() -> reply[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(request + " failed", failure[0]);
+        }
     }
 
     @Test
